Wallet levels 3 and 4 share the middle tier on the verification-info screen, but the server can send separate limit entries for each. Today whichever of those entries comes last in the list fills the tier, for both the transaction-limit list and the bank-fee list. A level 4 user can therefore see level 3 payment, transfer, cash-in and cash-out limits, or the other way round, depending only on server ordering. The middle tier should show the entries for the user's own level when both are present. It should fall back to the other level only when the user's level has no entry.

The method applyTransactionLimits walks two static lists and copies their values into per-tier fields. In the first pass, over ApiConstants.transactionFeesAlt, any entry whose wallet level is "3" or "4" overwrites paymentLimitLevel3, transferLimitLevel3 and transferCapLevel3. In the second pass, over ApiConstants.transactionFees, any bank 165 entry for "3" or "4" overwrites cashInLimitLevel3 and cashOutLimitLevel3. The comment in the first loop states this outright: when several entries map to the same tier, the last one in the list wins.

That is fine while level 3 and level 4 carry identical limits. It stops being fine once they differ, because the tier is not neutral. Further down, a wallet level of "3" or "4" copies exactly these level-3 fields into currentPaymentLimit, currentTransferLimit, currentCashInLimit and so on. Those current values drive the highlighted position on every progress bar. So what a level 4 user is told about their own daily limits depends on whether the server happens to list the level 4 entry before or after the level 3 entry. Nothing in the response guarantees an order.

Take transactionFeesAlt holding a level "4" entry with maxPaymentPerDay 20000000, followed by a level "3" entry with 10000000, and a user whose walletLevel is "4". Today paymentLimitLevel3 ends at 10000000, so currentPaymentLimit is 10000000 and the payment bars receive 10 as the current value. The right answer is 20. With the same list reversed, the same user sees 20. The same ordering problem applies to cash-in and cash-out through the bank-fee list.

The fix I want keeps the shared tier but decides which level owns it. For a wallet at level "4" the owning level is "4". For everyone else it is "3": a level 3 user, a level 5 user and a level 1 or 2 user all see the middle tier as the step just after level 2. A small private method, middleTierLevel, answers that from walletLevel. It uses the same TextUtils.isEmpty and equalsIgnoreCase checks the screen already relies on, so a null or empty level simply gets "3".

Both loops then follow one rule. An entry for the owning level always writes the tier. An entry for the other of the two levels writes it only until an owning-level entry has been seen. Each loop tracks this with its own boolean, because the two lists are independent and one may carry a level 4 entry while the other does not.

Under this rule, order stops mattering across levels and still follows the old last-wins behaviour within one level. Entries for "3" then "4" give the level 4 user the level 4 values, and so do "4" then "3". If the server sends only level 3 entries, a level 4 user still gets them, as today, rather than falling back to the built-in defaults. For the example above, the level 4 user now gets 20 on the payment bars whatever the order. A level 3 user with the same list gets 10 in both orders, where today the result flips with order.

I considered giving levels 3 and 4 separate tiers. That would ripple into feeLimitsByLevel, whose outer keys number the three displayed tiers, and into the three level images and two connectors. The screen is deliberately built around three steps, so that is a different change. I also considered only resolving the tier when walletLevel is "3" or "4" and leaving last-wins for everyone else. That keeps the order dependence for level 1, 2 and 5 users, whose middle marker on each bar would still jump with server ordering. Picking "3" as the default owner makes the marker stable for them too.

Levels "2" and "5" keep their plain last-wins assignment, since each maps to exactly one level. I am deliberately not folding level "1" entries into the lowest tier; that tier is fed only by "2" today, and changing that would be a separate decision. The bank id 165 filter stays where it is. The new check sits inside it, so entries from other banks still cannot touch cash-in or cash-out.

Several comments become false and need mending. The field comment on the tier defaults says suffix 3 serves levels 3 and 4 without saying which entry fills it. The loop comment in step 1 says the last entry wins, which is no longer true across levels 3 and 4. The step 2 loop gets a short note that the same rule applies there. No public field, name or caller-visible signature changes. The two wallet fragments that open this screen only build a plain Intent, so they are unaffected. The cached static lists keep their contents and format.

A test should build both lists with differing level 3 and level 4 entries, in both orders, and run applyTransactionLimits with walletLevel "4", then "3", then "5". It should check that:
- paymentLimitLevel3 and cashInLimitLevel3 follow the owning level in every order;
- a list with only level 3 entries still fills the tier for a level 4 user;
- a bank 165 entry for level 4 does not leak into cash-out values when only level 3 is owned;
- a non-165 entry still changes nothing.

@@ -58,7 +58,8 @@
     /**
      * Defaults for the three tiers shown on screen: suffix 2 serves wallet levels 1, 2 or no
      * level, suffix 3 serves levels 3 and 4, suffix 5 serves level 5. A default of 0 gives a bar
-     * value of 0 after the division by 1000000.
+     * value of 0 after the division by 1000000. When the server sends entries for both level 3
+     * and level 4, the suffix 3 tier takes the ones for the level returned by middleTierLevel.
      */
     public int paymentLimitLevel2 = 2000000, paymentLimitLevel3 = 10000000, paymentLimitLevel5 = 15000000;
     /**
@@ -402,19 +403,26 @@
      * bars.
      */
     public final void applyTransactionLimits() {
+        String middleLevel = middleTierLevel();
         // 1. Apply transactionFeesAlt
         if (ApiConstants.transactionFeesAlt != null && ApiConstants.transactionFeesAlt.size() > 0) {
+            boolean middleFromOwnLevel = false;
             for (TransactionFee fee : ApiConstants.transactionFeesAlt) {
-                // Levels "3" and "4" share one tier; if several entries map to the same tier, the
-                // last one in the list wins.
+                // Levels "3" and "4" share one tier; an entry for middleLevel always fills it, an
+                // entry for the other level only until one for middleLevel has been seen. Within
+                // one level the last entry in the list wins.
                 if (fee.getWalletLevel().equalsIgnoreCase("2")) {
                     paymentLimitLevel2 = fee.getMaxPaymentPerDay();
                     transferLimitLevel2 = fee.getMaxTransferPerDay();
                     transferCapLevel2 = fee.getMaxTransferPerDay();
                 } else if (fee.getWalletLevel().equalsIgnoreCase("3") || fee.getWalletLevel().equalsIgnoreCase("4")) {
-                    paymentLimitLevel3 = fee.getMaxPaymentPerDay();
-                    transferLimitLevel3 = fee.getMaxTransferPerDay();
-                    transferCapLevel3 = fee.getMaxTransferPerDay();
+                    boolean ownLevel = fee.getWalletLevel().equalsIgnoreCase(middleLevel);
+                    if (ownLevel || !middleFromOwnLevel) {
+                        paymentLimitLevel3 = fee.getMaxPaymentPerDay();
+                        transferLimitLevel3 = fee.getMaxTransferPerDay();
+                        transferCapLevel3 = fee.getMaxTransferPerDay();
+                        middleFromOwnLevel = middleFromOwnLevel || ownLevel;
+                    }
                 } else if (fee.getWalletLevel().equalsIgnoreCase("5")) {
                     paymentLimitLevel5 = fee.getMaxPaymentPerDay();
                     transferLimitLevel5 = fee.getMaxTransferPerDay();
@@ -425,16 +433,21 @@
 
         // 2. Apply transactionFees
         if (ApiConstants.transactionFees != null && ApiConstants.transactionFees.size() > 0) {
+            boolean middleFromOwnLevel = false;
             for (TransactionFee fee : ApiConstants.transactionFees) {
                 // Only entries with bank id 165 set cash-in and cash-out limits; entries for any
-                // other bank are ignored.
+                // other bank are ignored. Levels "3" and "4" follow the same rule as step 1.
                 if (fee.getBankId() == 165) {
                     if (fee.getWalletLevel().equalsIgnoreCase("2")) {
                         cashInLimitLevel2 = fee.getMaxCashInPerDay();
                         cashOutLimitLevel2 = fee.getMaxCashOutPerDay();
                     } else if (fee.getWalletLevel().equalsIgnoreCase("3") || fee.getWalletLevel().equalsIgnoreCase("4")) {
-                        cashInLimitLevel3 = fee.getMaxCashInPerDay();
-                        cashOutLimitLevel3 = fee.getMaxCashOutPerDay();
+                        boolean ownLevel = fee.getWalletLevel().equalsIgnoreCase(middleLevel);
+                        if (ownLevel || !middleFromOwnLevel) {
+                            cashInLimitLevel3 = fee.getMaxCashInPerDay();
+                            cashOutLimitLevel3 = fee.getMaxCashOutPerDay();
+                            middleFromOwnLevel = middleFromOwnLevel || ownLevel;
+                        }
                     } else if (fee.getWalletLevel().equalsIgnoreCase("5")) {
                         cashInLimitLevel5 = fee.getMaxCashInPerDay();
                         cashOutLimitLevel5 = fee.getMaxCashOutPerDay();
@@ -551,6 +564,17 @@
         }
     }
 
+    /**
+     * Wallet level whose own server entries fill the shared level 3/4 tier: "4" for a level 4
+     * wallet, "3" for every other level, including none.
+     */
+    private String middleTierLevel() {
+        if (!TextUtils.isEmpty(walletLevel) && walletLevel.equalsIgnoreCase("4")) {
+            return "4";
+        }
+        return "3";
+    }
+
     @Override
     public void onClick(View view) {
 
